Encoding a material's faces trusts the face count stored per material. If that count says more faces exist than the mesh actually holds, the encoder spins forever. If it says fewer, faces can be silently left out of the output. A mesh whose count disagrees with its faces should be refused with a clear error instead of hanging or producing an incomplete stream.

encodeFaces copies coder.mesh.faceCountPerMaterial[material] into vertexCount and starts remaining at that value. The outer while loop then runs passes until remaining reaches 0. Each pass opens fresh tables and takes every unmarked face of the material whose directed edges are not already stored, decrementing remaining once per face taken. The comment claims each pass takes at least one face. That only holds while an unmarked face of the material still exists, which in turn depends on the stored count matching the real number of faces with that material. Nothing checks this.

Take a mesh whose header says 5 faces for a material while only 4 faces carry it. The first pass takes some faces, later passes take the rest, and remaining stops at 1. From then on every pass finds no unmarked face, corners stays empty, the inner loop does nothing, and remaining never changes. The method never returns. Now take the opposite case: 3 declared, 4 present, and one face whose directed edge repeats another face's. The first pass takes 3 faces, remaining drops to 0, the loop ends, and the fourth face is never encoded. The tables are also sized as vertexCount * 3 * 2, so they are probably undersized as well. Either way the output no longer describes the mesh.

I could guard the pass loop by breaking when a pass takes nothing. That stops the hang but still emits a stream whose face count, presumably written elsewhere from the same per-material number, disagrees with what was coded. It also does nothing for the too-low case. Quietly substituting the real count has the same problem: the decoder probably sizes its work from the stored value. Since the method already declares throws Exception, the honest fix is to count the faces that really carry this material and refuse the mesh when that count differs from vertexCount. The existing loop that clears the marks already visits every face, so the count can be taken there without another pass over the mesh.

With the check in place, the 5-declared/4-present mesh throws an IllegalStateException reading "Material 2 declares 5 faces but the mesh holds 4" (for material 2) before any bits are emitted. The 3/4 case throws too. A consistent mesh behaves exactly as before: the count equals vertexCount, no exception is raised, and the passes, bit totals and faceCount are unchanged. A material with zero faces and a declared count of 0 still returns 0. A test should cover a consistent mesh giving the same bits as today, plus both mismatch directions throwing instead of looping or dropping faces.

The collection comment argues that each pass makes progress, and that argument now rests on the up-front check. I'll reword it to say so. Once the counts agree, remaining > 0 guarantees an unmarked face of the material exists. putTriangle refusals are still marked and counted, so that equality keeps holding.

@@ -96,11 +96,20 @@
     bitCount = 0;
     this.vertexCount = coder.mesh.faceCountPerMaterial[material];
     // mark all faces as unused
+    int materialFaces = 0; // faces that really carry this material
     for (int faceIndex = 0; faceIndex < coder.mesh.getFacesNumber();
         faceIndex++) { // initialize each face as "unused"
       // Marks are cleared on every face of the mesh. Within this call a mark means the face was
       // taken into corners.
       coder.mesh.faceData[faceIndex].marked = false;
+      if (coder.mesh.faceData[faceIndex].material == material) materialFaces++;
+    }
+    // The passes below trust faceCountPerMaterial. With too high a count no pass could take a face
+    // once all are marked and remaining would never reach 0; with too low a count the loop stops
+    // early and faces rejected in a pass are never coded. Refuse such a mesh instead.
+    if (materialFaces != vertexCount) {
+      throw new IllegalStateException("Material " + material + " declares " + vertexCount
+          + " faces but the mesh holds " + materialFaces);
     }
 
     int bits = 0;
@@ -123,8 +132,9 @@
         boolean ok = true;
         // A face is taken only if none of its three directed edges is already in corners. A
         // rejected face stays unmarked, and a later pass of the outer loop retries it with fresh
-        // tables. In a fresh table the first unmarked face meets no stored edge, so each pass
-        // takes at least one face.
+        // tables. Since the declared count was checked against the mesh, an unmarked face of this
+        // material exists while remaining > 0. In a fresh table the first unmarked face meets no
+        // stored edge, so each pass takes at least one face.
         if (corners.contains(face.v0, face.v1)) ok = false;
         if (corners.contains(face.v1, face.v2)) ok = false;
         if (corners.contains(face.v2, face.v0)) ok = false;
